Payment requests give up after a single network failure. One timeout or empty reply on a flaky mobile connection surfaces straight away as a network error, and the user has to start over. Callers should be able to ask for a few automatic retries when a request fails at the network level. Existing calls must keep today's one-attempt behaviour.

Today `sendRequest` builds the request through `RequestFactory`, hands a runnable to `TaskRunner`, and calls `request.execute()` exactly once. An `IOException` or an empty body leaves `result` null, and the callback gets `onRequestError` with `PayResponse.CODE_NETWORK_ERROR` and the message. Payment, session and order-detail calls all go through this method. Any short network glitch therefore ends the whole operation, even though the same request would probably succeed a second later. Nothing in the manager lets a caller say "try again".

I want an overload that also takes a retry count. The existing three-argument method delegates to it with 0, so every current caller compiles and behaves exactly as before. The retry happens inside the same background runnable, as a loop around the existing try block. That keeps the callback contract intact: one callback per request, on the background thread, carrying the final outcome. I considered resubmitting to `TaskRunner` from the error path, or letting callers re-invoke `sendRequest` from `onRequestError`. Both scatter the policy across callers and would build a fresh request each time. A loop around `execute()` keeps the policy in one place.

Only genuine network-level failures are retried: an `IOException`, or a null or empty body. A `JSONException` most likely comes from assembling the request body, and sending again would fail the same way. In that case the loop breaks at once and reports as today. Between attempts the thread sleeps for a fixed one second, so it does not hammer a connection that has just dropped. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last error is then reported. A zero or negative count means a single attempt, because the check `attempt >= retries` is true at once. Each retry is logged with its attempt number and the error, and the existing summary log line still runs once at the end. I still have to check that `Request.execute()` is safe to call more than once on the same instance. It probably opens a new connection per call.

Example: a caller passes retries = 2, and the first `execute()` throws an `IOException` while the second returns a body. Under the present code, the callback gets `onRequestError(request, null, type, CODE_NETWORK_ERROR, "java.io.IOException…")`. With the new code, one retry is logged, the thread waits one second, and `onRequestFinished(request, result)` is called. Another example: retries = 1, and both attempts return an empty body. The caller then gets `onRequestError` with "empty reply" after two attempts instead of one.

Tests should pin down four things. The three-argument overload makes exactly one attempt. A retry count of N makes at most N + 1 attempts on persistent IO failure. A `JSONException` is never retried. A success on a later attempt yields `onRequestFinished` and no error callback.

@@ -61,8 +61,11 @@
 		return instance;
 	}
 
+	/** 重试前的等待时间 (毫秒). */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
-	 * 发送请求.
+	 * 发送请求 (网络错误时不重试).
 	 * 
 	 * @param type
 	 *            请求类型 (RequestFactory.TYPE_*)
@@ -72,23 +75,56 @@
 	 *            回调, 可为null
 	 */
 	public void sendRequest(final int type, Bundle params, final Callback callback) {
+		sendRequest(type, params, 0, callback);
+	}
+
+	/**
+	 * 发送请求, 网络错误时在同一后台线程重试.
+	 * 
+	 * @param type
+	 *            请求类型 (RequestFactory.TYPE_*)
+	 * @param params
+	 *            请求参数 (RequestFactory 的各键)
+	 * @param retries
+	 *            网络错误 (IO异常或空应答) 时的最大重试次数, 0或负数表示不重试
+	 * @param callback
+	 *            回调, 可为null
+	 */
+	public void sendRequest(final int type, Bundle params, final int retries, final Callback callback) {
 		final Request request = RequestFactory.createRequest(type, params);
 		TaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
 				String result = null;
 				String errMsg = null;
-				try {
-					byte[] body = request.execute();
-					if (body != null && body.length > 0) {
-						result = new String(body, "UTF-8");
-					} else {
-						errMsg = "empty reply";
+				int attempt = 0;
+				while (result == null) {
+					try {
+						byte[] body = request.execute();
+						if (body != null && body.length > 0) {
+							result = new String(body, "UTF-8");
+						} else {
+							errMsg = "empty reply";
+						}
+					} catch (IOException e) {
+						errMsg = e.toString();
+					} catch (JSONException e) {
+						errMsg = e.toString();
+						break;
 					}
-				} catch (IOException e) {
-					errMsg = e.toString();
-				} catch (JSONException e) {
-					errMsg = e.toString();
+					if (result == null) {
+						if (attempt >= retries) {
+							break;
+						}
+						attempt++;
+						Logs.d(TAG, request.getService() + " type=" + type + " retry " + attempt + "/" + retries + ": " + errMsg);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 				Logs.d(TAG, request.getService() + " type=" + type + (result != null ? " finished" : " error: " + errMsg));
 				if (callback == null) {
